The provider only answers field by field. Nothing tells its owner whether the stored wallet actually holds all three identification values the payment SDK needs: the instance id, the provider id and the encrypted device fingerprint. An unprovisioned or half-provisioned wallet only shows up later, as a null or a failure deep inside the SDK. Callers should be able to ask the provider up front whether the identification data is complete. When it is not, they should get the names of the stored properties that are absent or empty, so initialization can stop early with a clear reason.

Today the class reads the single wallet through the wallet DAO and builds a WalletIdentificationData snapshot. The snapshot holds three strings taken from the extra properties "MC_PaymentAppInstanceId", "MC_PaymentAppProviderId" and "MC_EncDeviceFingerprint", and each is null when its property is absent. The three SDK getters turn those strings into bytes or into a WalletDekEncryptedData. getIdentificationData returns null when the wallet is not found or the database fails. Nothing in the class looks at the three values together.

That is the gap. The provider is created once by the SDK initializer and handed to the payment SDK. If the wallet exists but one property was never written, the SDK finds out piecemeal. The id getters return null. getEncryptedDeviceFingerPrint passes a null string straight to ByteArray.of, which probably fails. The initializer has no cheap, explicit way to check provisioning first and report what is wrong.

I want two public methods on the provider. getMissingIdentificationProperties returns the names of the properties that are absent or empty, in the fixed order instance id, provider id, fingerprint. It returns null when the wallet cannot be loaded at all, which matches how getIdentificationData already maps lookup and database failures to null. hasCompleteIdentificationData returns true only when that list is non-null and empty. The work itself belongs in the snapshot class: a missingProperties method checks each field with a small static helper that adds the name when the value is null or empty.

I considered returning all three names when the wallet is missing. That would blur two different situations, "no wallet or the database failed" and "wallet present but unprovisioned". Null keeps them apart and follows the class's existing convention. I also considered a boolean alone. A caller that wants to log or show why initialization stops needs the names, and the boolean is trivial to derive from the list, so both are worth having. I am not changing the SDK getters. They keep their current results, including the existing path for a missing fingerprint, because the task is only to let callers detect the situation beforehand.

The reported names must be exactly the keys that are read and written, or the diagnostics would lie. So I pull the three literals into private constants. The snapshot constructor uses them, updateDeviceFingerprint uses the fingerprint constant when it writes the hex text back, and missingProperties uses them for its report. The stored keys and their values stay byte for byte the same, so nothing already saved or expected by other code is affected. The constants are private, so no caller sees them. Since both new methods go through getIdentificationData, they reload the current row like every getter, and the header comment stays accurate. The imports need java.util.ArrayList and java.util.List.

I treat an empty string as missing too. An empty instance id would become a zero-length byte array that the SDK cannot use. An empty fingerprint would probably decode to zero bytes. Neither counts as provisioned. Whitespace is left alone, because the stored values are machine-written, not typed by users.

Two examples. First, a wallet holding instance id "abc" and provider id "prov" but no fingerprint property. Today getPaymentAppInstanceId gives the bytes of "abc", and getEncryptedDeviceFingerPrint hands null to ByteArray.of. With the new methods, getMissingIdentificationProperties returns a one-element list, "MC_EncDeviceFingerprint", and hasCompleteIdentificationData returns false. Second, a wallet with all three set, or a state where getWallet throws WalletNotFoundException. The first gives an empty list and true. The second gives null and false, while the SDK getters behave as they do now.

A test should cover four cases. A wallet with all three properties gives an empty list and true. A wallet missing one property lists only that name. An empty-string property is reported as missing. A WalletNotFoundException or WalletDatabaseException from the DAO gives null from the list method and false from the boolean. One more check is worth having: after onKeyRollover with a non-null payload, the fingerprint no longer appears in the missing list, which confirms the write and the read use the same key.

@@ -20,6 +20,9 @@
 import com.fenlenix.mwalletsdk.model.ExtProperty;
 import com.fenlenix.mwalletsdk.model.wallet.Wallet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentificationDataProvider implements WalletIdentificationDataProvider {
 
     /**
@@ -27,6 +30,11 @@
      * wallet DAO.
      */
     private final DatabaseManager databaseManager;
+
+    /** Extra property names read from the wallet and reported when missing. */
+    private static final String PROPERTY_PAYMENT_APP_INSTANCE_ID = "MC_PaymentAppInstanceId";
+    private static final String PROPERTY_PAYMENT_APP_PROVIDER_ID = "MC_PaymentAppProviderId";
+    private static final String PROPERTY_ENC_DEVICE_FINGERPRINT = "MC_EncDeviceFingerprint";
 
     public IdentificationDataProvider(MWalletSdkContext mWalletSdkContext) {
         this.databaseManager = mWalletSdkContext.getDatabaseManager();
@@ -84,7 +92,7 @@
                     .toHexString();
             WalletTable.WalletContentValues contentValues = new WalletTable.WalletContentValues();
             // Only this one value is put into the content values handed to updateWallet.
-            contentValues.addStringValue("MC_EncDeviceFingerprint", serializedFp);
+            contentValues.addStringValue(PROPERTY_ENC_DEVICE_FINGERPRINT, serializedFp);
             databaseManager.getWalletDao().updateWallet(contentValues);
         }
     }
@@ -99,6 +107,23 @@
     }
 
     /**
+     * Names of the identification properties that are absent or empty on the stored wallet, in the
+     * order instance id, provider id, fingerprint. Returns null when the wallet cannot be loaded.
+     */
+    public List<String> getMissingIdentificationProperties() {
+        WalletIdentificationData data = getIdentificationData();
+        return data == null ? null : data.missingProperties();
+    }
+
+    /**
+     * True only when the wallet can be loaded and all three identification properties are set.
+     */
+    public boolean hasCompleteIdentificationData() {
+        List<String> missing = getMissingIdentificationProperties();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
      * Snapshot of the three identification properties taken from one Wallet instance; an absent
      * property leaves its field null.
      */
@@ -108,9 +133,24 @@
         private String encryptedDeviceFingerprint;
 
         public WalletIdentificationData(Wallet wallet) {
-            this.paymentAppInstanceId = readPropertyAsString(wallet, "MC_PaymentAppInstanceId");
-            this.paymentAppProviderId = readPropertyAsString(wallet, "MC_PaymentAppProviderId");
-            this.encryptedDeviceFingerprint = readPropertyAsString(wallet, "MC_EncDeviceFingerprint");
+            this.paymentAppInstanceId = readPropertyAsString(wallet, PROPERTY_PAYMENT_APP_INSTANCE_ID);
+            this.paymentAppProviderId = readPropertyAsString(wallet, PROPERTY_PAYMENT_APP_PROVIDER_ID);
+            this.encryptedDeviceFingerprint = readPropertyAsString(wallet, PROPERTY_ENC_DEVICE_FINGERPRINT);
+        }
+
+        private List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, PROPERTY_PAYMENT_APP_INSTANCE_ID, paymentAppInstanceId);
+            addIfMissing(missing, PROPERTY_PAYMENT_APP_PROVIDER_ID, paymentAppProviderId);
+            addIfMissing(missing, PROPERTY_ENC_DEVICE_FINGERPRINT, encryptedDeviceFingerprint);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            // An empty stored value cannot serve as identification data, so it counts as missing.
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
         }
 
         private String readPropertyAsString(Wallet wallet, String name) {
